The download task for online components has grown hard to follow. In startTask the flag `needDown` means the opposite of its name: it turns false exactly when a download is needed, and the code then tests `needDown == false` to start one. The running flag is also released in four separate places. In download, the same "report status, then ask the listener to retry" block is written out three times, and the finally block repeats the same null-check-and-close guard for two streams. Please make this logic read the way it behaves, without changing any outcome, status code or callback order.

The present startTask does three jobs in one body. It claims `running`, decides whether the expected files are already in place, and either submits `download` or releases the flag. The decision uses a local `needDown` that starts as true. It is set to false at the first file that is missing or whose MD5 differs from `fileInfo.mMD5`, and the method then submits the download when `needDown == false`. The comment next to it has to explain that false is what triggers the download. That is a sign the name and the value point in opposite directions. Anyone who reads the name and trusts it will misread the condition.

Around that decision, `running.set(false); return false;` appears three times in a row: for an empty `fileInfoList`, for an entry without `mPath` or `mMD5`, and for the case where every file matches. A fourth release happens later in the finally block of download. The three early releases all mean the same thing: the claim succeeded but there is nothing to download. Each copy is one more place that could forget the release and leave the task stuck as running, with every later retryTask refused.

My plan is to move the "is a download needed" question into its own private method, `needsDownload`, that returns true only when at least one expected file is missing or fails its MD5 check. An empty list returns false, and so does an entry with an empty path or MD5, because those cases cannot be judged. The loop can return true at the first missing or mismatched file instead of setting a flag and breaking. startTask then has one claim, one check and one release. The boolean now carries its natural meaning, and the Chinese comment about an empty list moves into the helper with the check it explains.

I have to keep the order of checks inside the loop exactly as it is, because it decides some edge cases. Today each entry is first checked for an empty `mPath` or `mMD5`, and only then is its file checked. The loop breaks at the first missing file, so entries after it are never checked for emptiness. Suppose the first entry points at a missing file and the second has an empty MD5. Today `needDown` becomes false on the first entry, the loop breaks, and a download is submitted. In the new helper the first entry also returns true before the second is looked at, so the download is still submitted. If the order is reversed, with the empty-MD5 entry first, both versions return false and release the flag. I keep that per-entry order inside the helper.

For the common examples the results match. With two entries where the first matches and the second is missing, the present lines end with `needDown` false, submit the download and return true. The new lines return true from `needsDownload` at the second entry, submit, and return true. With every file present and matching, the present lines leave `needDown` true, release `running` and return false. The new lines get false from `needsDownload`, release, and return false. retryTask therefore sees the same results, and `retryCount` rises in the same cases.

I considered keeping the loop inline in startTask and only renaming the flag with its sense inverted. That would fix the name but keep the three scattered releases, and it would still need a flag plus a break. A helper that returns early needs neither. It also keeps the `compareAndSet` claim and its matching release next to each other, where they are easy to check.

In download, the three failure paths are identical apart from the status number: `OnlineDependLoader.reportDepStatus(n)`, then a null check on `listener`, then `listener.retryTask(this)`. The numbers are 3 for an unsuccessful HTTP response, 1 for a failed unzip and 2 for an exception. I fold that into one private method that takes the status. The comment that lists the three statuses stays where it is and is still accurate, since each call site still passes its own number.

In the catch path, `StatReporter.reportDownload` with the exception class name still runs before the new call, so reporting order does not change. In the unsuccessful-response path, `return` still follows the call. `running` is still cleared only in the nested finally, after the callback has run.

The finally block of download closes `fileOutputStream` and `fileInputStream` with two copies of the same guard: a null check, then a try that swallows any Throwable. I replace them with a small `closeQuietly` helper that takes a `Closeable`. That needs `java.io.Closeable` imported, which is why the imports change. The comment saying each stream is closed in its own guard remains true, because each stream gets its own call and a failure in one cannot skip the other.

I deliberately leave the second try block alone: the one that closes the response body, the response and `unzipInputStream`, with `e.printStackTrace()`. There, a failure while closing the response skips closing `unzipInputStream`. Changing that would alter behaviour, not just structure, and this work should not change behaviour.

Some edge cases need care. The helper returns false for an empty list before looking at any entry, just as the present early exit does. `CollectionUtils.isCollectionEmpty` probably treats null as empty as well, so a task created without `fileInfoList` behaves as before.

The `log` string local at the top of startTask has no effect, but I leave it where it is rather than widen the scope. The atomic claim stays first, so a second caller that arrives while a download is pending still gets false at once, before any file hashing.

No caller-visible name changes. `retryTask`, `isRunning`, the public fields and the listener calls keep their signatures, and the new methods are private. The callback order in every path is unchanged: `onSuccess` or `retryTask` on the listener, then the stream closes, then the flag reset.

A test should cover each decision branch of startTask through retryTask. With an empty list and with an entry missing its MD5, it should return true below the cap but submit nothing, leave `retryCount` unchanged and leave `isRunning` false. With every file matching, the same should hold. With one file missing, a download should be submitted and `isRunning` should stay true until download finishes. The mixed case, a missing file first and an empty-MD5 entry second, should still submit. For download, a test with a stubbed listener should check that each failure path reports the right status, 3, 1 or 2, and calls `retryTask` exactly once. With a null listener, only the status report should happen.

@@ -23,6 +23,7 @@
 import com.tencent.gallerymanager.util.FileUtils;
 import com.tencent.gallerymanager.util.cache.ThreadPoolManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -94,10 +95,7 @@
             if (!response.isSuccessful()) {
                 // Each failure path passes its own status: 3 here for an unsuccessful response, 1
                 // for a failed unzip and 2 for an exception.
-                OnlineDependLoader.reportDepStatus(3);
-                if (listener != null) {
-                    listener.retryTask(this);
-                }
+                reportFailureAndRetry(3);
                 return;
             }
 
@@ -131,36 +129,18 @@
                     listener.onSuccess(this);
                 }
             } else {
-                OnlineDependLoader.reportDepStatus(1);
-                if (listener != null) {
-                    listener.retryTask(this);
-                }
+                reportFailureAndRetry(1);
             }
         } catch (Exception e) {
             // Any exception from the request, file creation, copy or unzip lands here and is
             // reported with its class name.
             StatReporter.reportDownload("download", 0, 0, 1, e.getClass().getName(), System.currentTimeMillis() - startTime);
-            OnlineDependLoader.reportDepStatus(2);
-            if (listener != null) {
-                listener.retryTask(this);
-            }
+            reportFailureAndRetry(2);
         } finally {
 
             // Each stream is closed in its own guard, so a failed close does not skip the others.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Throwable ignore) {
-
-                }
-            }
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (Throwable ignore) {
-
-                }
-            }
+            closeQuietly(fileOutputStream);
+            closeQuietly(fileInputStream);
 
             try {
                 if (response != null && response.body() != null) {
@@ -180,49 +160,71 @@
         }
     }
 
+    // Reports the failure status and asks the listener, if any, to retry this task.
+    private void reportFailureAndRetry(int status) {
+        OnlineDependLoader.reportDepStatus(status);
+        if (listener != null) {
+            listener.retryTask(this);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Throwable ignore) {
+
+        }
+    }
+
     private boolean startTask(ArrayList<OnlineDependFileInfo> fileInfoList) {
 
         String log = "startTask " + taskName;
 
-        boolean needDown = true;
         // Atomically claims the task; a caller that arrives while a download is pending gets
         // false.
         if (!running.compareAndSet(false, true)) {
             return false;
         }
 
+        if (!needsDownload(fileInfoList)) {
+            // The file list cannot be checked, or every file exists with a matching MD5, so
+            // nothing is downloaded and the flag is released.
+            running.set(false);
+            return false;
+        }
+
+        // Runs download on the shared pool; running stays true until the finally block of
+        // download clears it.
+        ThreadPoolManager.getInstance().submitLegacyCommon(() -> download());
+        return true;
+    }
+
+    /**
+     * True at the first expected file that is missing or fails its MD5 check; e.g. with two
+     * entries where the first matches and the second is missing, this returns true on the
+     * second. An empty list, or an entry without a path or MD5 reached before such a file,
+     * gives false.
+     */
+    private boolean needsDownload(ArrayList<OnlineDependFileInfo> fileInfoList) {
         if (CollectionUtils.isCollectionEmpty(fileInfoList)) {
             // 没有包含文件信息，无法判断文件是否下载成功
-            running.set(false);
             return false;
         }
 
         for (OnlineDependFileInfo fileInfo : fileInfoList) {
-            // One entry without a path or MD5 aborts the whole start and releases the flag.
+            // One entry without a path or MD5 aborts the whole check.
             if (TextUtils.isEmpty(fileInfo.mPath) || TextUtils.isEmpty(fileInfo.mMD5)) {
-                running.set(false);
                 return false;
             }
 
             File file = new File(fileInfo.mPath);
-            // needDown turns false at the first missing or mismatched file, and false is what
-            // triggers a download below; e.g. with two entries where the first matches and the
-            // second is missing, the loop breaks on the second and a download is submitted.
             if (!file.exists() || !fileInfo.mMD5.equalsIgnoreCase(FileHashUtil.getFileMd5(file))) {
-                needDown = false;
-                break;
-            }
-        }
-
-        if (needDown == false) {
-            // Runs download on the shared pool; running stays true until the finally block of
-            // download clears it.
-            ThreadPoolManager.getInstance().submitLegacyCommon(() -> download());
-            return true;
-        }
-        // Every file exists with a matching MD5, so nothing is downloaded and the flag is
-        // released.
-        running.set(false);
+                return true;
+            }
+        }
         return false;
     }
 
